While the draft message is blank, the WhatsApp panel of the offer view regenerates the default text on every recomposition, even when nothing the text depends on has changed. On send, working out the recipients scans the whole selection for each customer, which grows badly with large customer lists. Both should avoid this repeated work, with the displayed text, the recipients and their order unchanged.

When `message` is blank, the `ifBlank` lambda calls `defaultMessage` directly in the composable body, so the text is built again each time the panel recomposes. The lambda also reads `state.value`, which holds the whole `PosUiState`. A change to any field of that state can therefore trigger a rebuild, although only `restaurantName` and `currencySymbol` go into the text. Progress updates during a send probably recompose this panel as well, so the same string is likely to be rebuilt repeatedly while messages are going out.

I want to keep the generated text in a `remember` keyed on its three inputs: `restaurantName`, `shown` and `currencySymbol`. Suppose the draft message is empty and an unrelated field of the state changes. Today `defaultMessage` runs again and produces the same text, whereas with the keys in place the stored string is returned. If `currencySymbol` changes from "$" to "€", the key differs and the text is rebuilt, so the panel does not show a stale symbol. This relies on `defaultMessage` depending only on its arguments, which is probably so but should be checked, because a date read inside it would now be held between recompositions.

The `remember` belongs in the blank branch only. If it ran unconditionally, a non-blank draft would also read the state and build a default that nobody sees, which the present code avoids. An explicit `if` on `isBlank` keeps that behaviour and makes the conditional composable call easy to read. Clearing the message enters the branch again and builds the text once. I also considered `derivedStateOf` around the whole call, but it would rerun `defaultMessage` after every state change just to find that the result is equal, so keys on the actual inputs fit better.

The second cost is in the click handler. `phone.id in selected` is a linear search through a `SnapshotStateList`, repeated for every entry of `phoneCustomers`. With 300 customers of whom 200 are selected, each of the 100 unselected customers alone costs 200 comparisons, which makes 20,000 before the selected ones are counted. Copying `selected` into a set once per click replaces this with 200 insertions and 300 hash lookups. The copy has to be made inside the handler, because one made during composition and captured by the lambda could miss later selection changes.

The filter still walks `phoneCustomers`, so the order of recipients does not depend on the set. Customers a, b, c with `selected` holding [c, a] give [a, c] both before and after, and an id without a matching customer is still ignored. A test should pin down that case, along with an empty selection giving no recipients. For the text, a test should count calls to `defaultMessage` across an unrelated state change, and check that a new restaurant name or currency symbol still appears in a blank draft.

@@ -34,8 +34,19 @@
         // Reading draft and state during composition means that edits to either one recompose the
         // panel with the new text.
         val message = draft.value.message
-        // A blank draft message falls back to the generated default text.
-        val text = message.ifBlank { defaultMessage(state.value.restaurantName, shown, state.value.currencySymbol) }
+        // A blank draft message falls back to the generated default text. That text is kept across
+        // recompositions and built again only when one of its inputs changes, so send progress and
+        // unrelated state updates do not regenerate it.
+        val text =
+            if (message.isBlank()) {
+                val restaurantName = state.value.restaurantName
+                val currencySymbol = state.value.currencySymbol
+                remember(restaurantName, shown, currencySymbol) {
+                    defaultMessage(restaurantName, shown, currencySymbol)
+                }
+            } else {
+                message
+            }
         WhatsAppPanel(
             message = text,
             onMessageChange = remember {
@@ -57,10 +68,13 @@
                                 defaultMessage(state.value.restaurantName, shown, state.value.currencySymbol)
                             }
                         val offer = shown.copy(message = text)
-                        // This keeps the order of phoneCustomers and ignores selected ids with no
+                        // The selection is copied into a set once per click, so that each customer
+                        // costs a hash lookup instead of a scan of the whole selected list.
+                        val selectedIds = selected.toSet()
+                        // Filtering phoneCustomers keeps its order and ignores selected ids with no
                         // matching customer; for example, customers a, b, c with selected [c, a]
                         // gives [a, c].
-                        val recipients = phoneCustomers.filter { phone -> phone.id in selected }
+                        val recipients = phoneCustomers.filter { phone -> phone.id in selectedIds }
                         viewModel.sendOfferToCustomers(offer, recipients)
                     }
                 }
